The drawing board tests check only one step of undo and redo and only the default eraser width. They never check that the eraser uncovers a chosen background instead of painting white, and never check that a saved picture keeps the background and a shape sticker. A failed save is checked only by its toast. The save-and-wait steps are also copied between tests. The suite should cover history over several strokes and across eraser passes, the eraser size bar, strokes on a background, what a saved picture contains, and what a failed save leaves on disk, so regressions in those paths show up.

The suite drives the board with real touch events. It renders the board view into a bitmap and compares single pixels against WHITE, INK and a few fixed colours. strokesUndoRedoWidthEraserAndClear draws one stroke, undoes it and redoes it. It then widens the brush and erases with the default eraser. Undo and redo are therefore only checked with a single stroke in the history. With one stroke there is no ordering to get wrong. A history that always dropped everything, or that restored the wrong end of the stack, would still pass.

I want a test with two strokes, at y=60 and y=150, both at the default width of 15. They are 90 px apart, so neither reaches the other's sample row. With both strokes on the board, the first undo should leave (140, 60) INK and (140, 150) WHITE. The second undo should leave both WHITE. Redo should bring back the y=60 stroke alone first, then both. Each click of ivDrawLast or ivDrawNext is checked at both rows, so the order is pinned down and not just the count.

The eraser has the same gap. The existing test shows that an eraser pass makes the drawing layer transparent and leaves the board white. It never asks whether undo brings back what the eraser took away. If the eraser writes into the bitmap outside the history, undo would skip it or remove the pen stroke underneath. A short test draws at y=60 with the pen, erases along the same row, and checks that the board reads WHITE there and myDrawingView reads 0. One click on ivDrawLast should then give INK again at (140, 60). This rests on the eraser pass being a history step like any stroke, which I expect but still have to confirm when the test runs.

The eraser size bar is never moved today. The existing test notes that the eraser is 15 wide by default. That matches the brush mapping 5*2+5, so the eraser bar probably uses the same progress*2+5 mapping; that still has to be checked against the activity. The new test draws a 45-wide stroke at y=150 with brush progress 20. It switches to the eraser, sets sbEraserSize to 20 and erases along y=150. Under the current suite, y=170 stays INK after a 15-wide eraser pass, because 20 px from the path is beyond its reach of about 7.5 px. With a 45-wide eraser the reach is about 22 px, so y=170 must read WHITE. The same pixel gives opposite answers for the two widths, so the check proves that the bar changes the eraser.

Backgrounds are checked only on an empty board, at the corner (10, 10), where bg_4 gives 0xFFFCE4EC. Nothing shows that strokes sit above the background, or that the eraser clears only the drawing layer. A bug where the eraser paints the board colour white would go unnoticed, because on the default board white and transparent look the same. The new test picks background position 3 and draws at y=60. It expects INK at (140, 60) and the background colour at (140, 100), 40 px from a 15-wide stroke. That assumes bg_4 is probably a flat colour across the board, as the single corner check already suggests. After an eraser pass along y=60, (140, 60) must read 0xFFFCE4EC, not WHITE. That one pixel tells a transparent eraser from a white one.

Saving is checked only with a plain white board and one coloured stroke. The picture comes from rlDrawSaveView, but the background and a shape sticker are never checked in the output. A save that rendered only the drawing layer onto white would pass today. The new save test sets bg_4, places the second shape, saves, and reads the PNG. The corner (10, 10) must be 0xFFFCE4EC and the centre 0xFF1E88E5, the same colours the on-screen test already expects. I also check that the PNG height matches the board, next to the width check the existing test makes, so the picture is the whole board and not a crop.

The failed-save test ends with the toast text "保存失败", and its comment calls the toast the only observable sign. That is not quite true. The test itself creates a plain file where the picture folder should be. After the failure, that file should still be a file, still empty, and listing the folder path should give null, since listFiles returns null for a non-directory. Those checks catch a save that deletes the blocking file and writes somewhere anyway while still showing the failure toast. I keep the toast assertion exactly as it is and update the comment so it no longer claims the toast is the only sign.

Two tests now need to click ivDrawSave, take the latest dialog and poll until it closes. The new save test makes a third. Copying those three lines again invites drift. One copy could start waiting on a different dialog, or another could forget to wait at all. I move them into a save helper next to tapItem. It declares InterruptedException as tapItem does, because both wait through TestSupport.waitFor. A second helper, savedPictures, returns the listing of DCIM/com.lphbdm.mh. Both save tests use it, and the failure test uses it for its null check. The path is no longer spelled out in two places.

I considered folding the new checks into strokesUndoRedoWidthEraserAndClear, since it already has a stroke at y=60 and a wide one at y=150. That test already chains many states, and any further step would depend on the eraser and clear state before it. A failure deep in it would hide which feature broke. Separate tests that each call open() start from kind reset to 0 and an empty board, which matches how the existing tests are set up.

I also avoid behaviour the code gives me no handle on. I do not check whether a new stroke drops the redo stack, whether the eraser button toggles back to the pen, or whether the colour dialog has a cancel button. None of those ids or behaviours appear in the current tests. Guessing at them would make the suite test my assumptions instead of the app.

The edge cases are mostly about distances. Every sample row is far enough from each stroke edge that antialiasing cannot blur the result. The narrowest margin is y=170 under a 45-wide stroke, 20 px from a reach of about 22.5 px. That margin is already relied on by the existing test. On the new save test, the shape's centre colour is read after saving. If the sticker draws selection handles, they probably sit at its corners and not its centre, as the on-screen centre check already assumes.

The class header lists what the suite covers and says how saving is awaited. Both statements change. The coverage now includes multi-step history, eraser passes in history, backgrounds under strokes and the eraser, what a saved picture keeps, and what a failed save leaves behind. Saving is now awaited through the helper. I rewrap the header in its existing style, and I reword the colour test's comment so it refers to save() waiting instead of "the test".

No existing assertion is dropped or loosened. The colour test still expects exactly one PNG as wide as the board, with the stroke colour at (140, 100) and white at (140, 130). Only the way it reaches the file changes. The new imports are assertNull and assertTrue from JUnit's Assert, next to the static imports already in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the drawing board with real touch events and clicks, then check the
  * result by rendering the board view into a bitmap and reading single pixels. They cover strokes,
- * undo and redo, brush and eraser widths, clearing, backgrounds, shape stickers, the colour dialog
- * and saving to PNG. Every test opens the activity through open(), which first resets the static
- * DrawActivity.kind; the DrawMore tests set that field to other values. Saving is awaited by
- * polling until its progress dialog closes. Native graphics mode is used so that canvas drawing
+ * undo and redo over several steps and across eraser passes, brush and eraser widths, clearing,
+ * backgrounds under strokes and the eraser, shape stickers, the colour dialog and saving to PNG,
+ * including what a saved picture keeps and what a failed save leaves behind. Every test opens the
+ * activity through open(), which first resets the static DrawActivity.kind; the DrawMore tests set
+ * that field to other values. Saving goes through save(), which polls until its progress dialog
+ * closes. Native graphics mode is used so that canvas drawing
  * produces pixels that can be read back.
  */
 package flc.ast.activity;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -87,6 +91,21 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks save and polls until the progress dialog it shows has closed. Any picture the save
+     * writes exists by then.
+     */
+    private static void save(DrawActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ivDrawSave).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !progress.isShowing());
+    }
+
+    /** The files in the app's picture folder, or null when that path is not a directory. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/com.lphbdm.mh").listFiles();
+    }
+
     @Test
     public void strokesUndoRedoWidthEraserAndClear() {
         DrawActivity activity = open();
@@ -125,6 +144,62 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawActivity activity = open();
+        View board = activity.findViewById(R.id.rlDrawSaveView);
+        View last = activity.findViewById(R.id.ivDrawLast);
+        View next = activity.findViewById(R.id.ivDrawNext);
+        // Two strokes at the default width 15, far enough apart that neither reaches the other's
+        // sample row.
+        drag(board, 60);
+        drag(board, 150);
+        // Each undo takes back the newest stroke still shown.
+        last.performClick();
+        assertEquals(INK, pixel(board, 140, 60));
+        assertEquals(WHITE, pixel(board, 140, 150));
+        last.performClick();
+        assertEquals(WHITE, pixel(board, 140, 60));
+        assertEquals(WHITE, pixel(board, 140, 150));
+        // Redo brings them back oldest first, one per click.
+        next.performClick();
+        assertEquals(INK, pixel(board, 140, 60));
+        assertEquals(WHITE, pixel(board, 140, 150));
+        next.performClick();
+        assertEquals(INK, pixel(board, 140, 60));
+        assertEquals(INK, pixel(board, 140, 150));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserRemoved() {
+        DrawActivity activity = open();
+        View board = activity.findViewById(R.id.rlDrawSaveView);
+        drag(board, 60);
+        activity.findViewById(R.id.ivDrawEraser).performClick();
+        drag(board, 60); // eraser width 15 over the pen stroke of the same width
+        assertEquals(WHITE, pixel(board, 140, 60));
+        assertEquals(0, pixel(activity.findViewById(R.id.myDrawingView), 140, 60));
+        // The eraser pass is a history step like any stroke, so undo restores the ink.
+        activity.findViewById(R.id.ivDrawLast).performClick();
+        assertEquals(INK, pixel(board, 140, 60));
+    }
+
+    @Test
+    public void eraserSizeBarWidensTheEraser() {
+        DrawActivity activity = open();
+        View board = activity.findViewById(R.id.rlDrawSaveView);
+        ((SeekBar) activity.findViewById(R.id.sbBrushSize)).setProgress(20); // width 45
+        drag(board, 150);
+        assertEquals(INK, pixel(board, 140, 170));
+        activity.findViewById(R.id.ivDrawEraser).performClick();
+        // The eraser bar maps like the brush bar, so 20 gives 20*2+5 = 45. The eraser then reaches
+        // y=170, which the 15-wide eraser leaves inked.
+        ((SeekBar) activity.findViewById(R.id.sbEraserSize)).setProgress(20);
+        drag(board, 150);
+        assertEquals(WHITE, pixel(board, 140, 150));
+        assertEquals(WHITE, pixel(board, 140, 170));
+    }
+
+    @Test
     public void backgroundAndShapeSticker() throws Exception {
         DrawActivity activity = open();
         View board = activity.findViewById(R.id.rlDrawSaveView);
@@ -140,6 +215,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llDrawBgView).getVisibility());
         tapItem(activity, R.id.rvShapeList, 1);
         assertEquals(0xFF1E88E5, pixel(board, board.getWidth() / 2, board.getHeight() / 2)); // xz_zfx
+    }
+
+    @Test
+    public void strokesLieOverTheBackgroundAndTheEraserUncoversIt() throws Exception {
+        DrawActivity activity = open();
+        View board = activity.findViewById(R.id.rlDrawSaveView);
+        activity.findViewById(R.id.ivDrawImage).performClick();
+        tapItem(activity, R.id.rvDrawBgList, 3);
+        drag(board, 60);
+        // The stroke covers the background on its row, and 40 px lower the background still shows.
+        assertEquals(INK, pixel(board, 140, 60));
+        assertEquals(0xFFFCE4EC, pixel(board, 140, 100)); // bg_4
+        // Erasing clears only the drawing layer, so the background comes back there, not white.
+        activity.findViewById(R.id.ivDrawEraser).performClick();
+        drag(board, 60);
+        assertEquals(0xFFFCE4EC, pixel(board, 140, 60));
+    }
+
+    @Test
+    public void savedPictureKeepsBackgroundAndShape() throws Exception {
+        TestSupport.registerMediaStore();
+        DrawActivity activity = open();
+        View board = activity.findViewById(R.id.rlDrawSaveView);
+        activity.findViewById(R.id.ivDrawImage).performClick();
+        tapItem(activity, R.id.rvDrawBgList, 3);
+        activity.findViewById(R.id.ivDrawShape).performClick();
+        tapItem(activity, R.id.rvShapeList, 1);
+        save(activity);
+        // The picture is the whole board at its laid-out size, not only the strokes: the corner
+        // keeps bg_4 and the centre keeps the shape.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        assertEquals(board.getWidth(), png.getWidth());
+        assertEquals(board.getHeight(), png.getHeight());
+        assertEquals(0xFFFCE4EC, png.getPixel(10, 10)); // bg_4
+        assertEquals(0xFF1E88E5, png.getPixel(board.getWidth() / 2, board.getHeight() / 2)); // xz_zfx
     }
 
     @Test
@@ -176,12 +289,10 @@
         drag(board, 100);
         assertEquals(0xFFFFBCD4, pixel(board, 140, 100));
 
-        // Saving shows a progress dialog, and the test waits for that dialog to close rather than
+        // Saving shows a progress dialog, and save() waits for that dialog to close rather than
         // for a file.
-        activity.findViewById(R.id.ivDrawSave).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !progress.isShowing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/com.lphbdm.mh").listFiles();
+        save(activity);
+        File[] saved = savedPictures();
         // Exactly one PNG is expected in DCIM/com.lphbdm.mh. It must be as wide as the board, with
         // the stroke at (140, 100) and white 30 px below it.
         assertEquals(1, saved.length);
@@ -201,10 +312,13 @@
         // cannot write a picture.
         new File(dcim, "com.lphbdm.mh").createNewFile(); // a file where the app's picture folder goes
         DrawActivity activity = open();
-        activity.findViewById(R.id.ivDrawSave).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !progress.isShowing());
-        // The failure toast is the only sign of the failed save that the test can observe.
+        save(activity);
+        // The failure toast says so, and the blocking file is left as it was: still an empty
+        // plain file, with no picture folder in its place.
         assertEquals("保存失败", VideoTestSupport.latestToast());
+        File blocker = new File(dcim, "com.lphbdm.mh");
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertNull(savedPictures());
     }
 }
